In the call history, only today's calls show a clock time. A call from yesterday says just "Yesterday" and an older one shows only a date, so two calls from the same past day cannot be told apart. Please show the time of day on every call: after "Yesterday", after a short weekday name for calls two to six days old, and after the date for all others. The clock should follow the device's 12-hour or 24-hour setting, today's calls included. Calls of an hour or more should read as hours, minutes and seconds, not as 62:05.

The subtitle of a call row is built from two pieces: the result of `formatCallTime` and, when `call.duration` is above zero, a separator followed by the duration. The first piece drops information. `formatCallTime` parses the timestamp into a full local date and time, and then its `when` keeps the clock only in the `today` branch. The branch for `today.minusDays(1)` returns the bare `yesterdayLabel`, and the `else` branch formats with `dd.MM.yyyy` alone.

The cause is therefore purely in formatting. The hour and minute are already in `time` in every branch, and nothing more has to be fetched or stored. Two calls with the same person yesterday, one at 09:05 and one at 14:32, both get the text "Yesterday", although their timestamps differ by more than five hours.

The duration matters more once a clock time stands beside it in every row. The present expression divides by 60 and never carries into hours, so 3725 seconds becomes "62:05". After a day label alone that is merely awkward. After "Yesterday, 14:32" it puts two values of the same shape next to each other, and the second is no valid time of day. Carrying into hours gives "1:02:05", which reads clearly as a length.

The clock format also needs a decision, because it will now appear in every row. Today's branch uses the fixed pattern `HH:mm`, which ignores the device's 12-hour setting. Repeating that pattern in each branch would spread the mismatch, so I read the setting with `DateFormat.is24HourFormat` and choose between `HH:mm` and `h:mm a`. This does change what a user with a 12-hour clock sees for today's calls, and the request asks for exactly that.

The platform also offers `DateFormat.getTimeFormat(context)`, which returns a ready formatter that follows the same setting. I prefer not to use it here. It works on `java.util.Date` while this code uses `java.time`, and it follows the locale's own pattern, so the separator could change for some users who already have the 24-hour clock. With two explicit patterns, today's calls keep their `HH:mm` text on a 24-hour device.

I read the setting inside `CallRow`, next to the `Text` that needs it, and not through a new parameter. `CallRow` is probably called from the code that builds the list content, and a parameter in the wrong position could break a positional or trailing-lambda call there. Reading `LocalContext.current` in the row leaves the signature alone, and the lookup per composed row is small.

For the day part I replace the equality checks on `LocalDate` with `ChronoUnit.DAYS.between`, taken from the call's local date to the current local date. The result 0 means today and 1 means yesterday, so those two cases match the same days as before. The values 2 to 6 form the weekday range, and one range check is easier to read than five more `minusDays` comparisons. Counting between dates and not between instants matters: a call at 23:50 is from yesterday ten minutes after midnight, although far less than 24 hours have passed.

The weekday range has to stop at 6. A call from seven days ago falls on the same weekday as today, so "Thu" on a Thursday would be ambiguous. From the seventh day on the row shows the date with the clock. A timestamp from a future day gives a negative count, matches none of the first three cases and ends in `else`, so it still shows a date as it does now, with the time added.

Take the current moment as 16 May 2024, 18:00 UTC, a Thursday, with UTC as the local zone, an English locale and the 24-hour clock. A call with the timestamp `2024-05-15T14:32:00Z` and a duration of 3725 reads "Yesterday · 62:05" under the present code. Under the new code it reads "Yesterday, 14:32 · 1:02:05", and with the 12-hour clock the middle part becomes "2:32 PM".

A second call at `2024-05-13T09:05:00Z` lasting 125 seconds reads "13.05.2024 · 2:05" today. Three days lie between the two dates, so it becomes "Mon, 09:05 · 2:05". The duration part is identical, because below one hour `formatCallLength` still uses `%d:%02d`. Moving that call back to 9 May makes the count 7, and the text becomes "09.05.2024, 09:05 · 2:05".

A timestamp that `Instant.parse` rejects still comes back unchanged, since the `catch` returns before any clock is formatted. A duration of zero or less still adds nothing, because the check on `call.duration > 0` stays at the call site, so `formatCallLength` only receives positive values from the row. It takes a `Long`, and the row converts with `toLong()`. Hours are not carried into days, so a call of 25 hours would start with 25.

Both helpers should be testable without a device, so I make `formatCallTime` internal and give it a `now` parameter that defaults to `ZonedDateTime.now()`. That one value supplies both the current date and the zone for converting the timestamp, so the two cannot disagree within a call. The default uses the system zone, as `ZoneId.systemDefault()` does at present. `ZonedDateTime` then replaces the `LocalDate` and `ZoneId` imports, and the comments that describe the old texts and the missing hour wrap have to change with the behaviour.

Two limits are worth knowing. The clock setting is read when a row is composed, so a user who changes it and comes back may see the old format until the rows recompose, which I accept for a setting that rarely changes. The subtitle also gets longer, up to something like "09.05.2024, 9:05 AM · 1:02:05". It is set in `bodySmall` and gets no `maxLines`, so with a large font it should wrap to a second line and not lose the duration. I prefer that to an ellipsis.

Unit tests should pass a fixed `now` and an English default locale, and check calls 0, 1, 2, 6 and 7 days old plus one from tomorrow, because the branch boundaries lie there. One case needs a zone in which the local date differs from the UTC date, to prove that days are counted locally. Each clock format needs at least one check, with 00:05 as a good input since the 12-hour form must give 12:05. For `formatCallLength`, 59, 3599, 3600 and 3725 should give "0:59", "59:59", "1:00:00" and "1:02:05", and an unparseable timestamp should come back as it was.

@@ -3,11 +3,13 @@
  * CallsScreen starts one load on entry, then shows a spinner, an error with retry, an empty
  * message or a lazy list; the spinner and error appear only while no calls are held. The filter
  * chips ask the view model to reload with "all" or "missed", and the state's tab decides which
- * chip is highlighted. CallRow draws one call, LoadMoreItem a load-more footer, and formatCallTime
- * turns timestamps into a time, a label or a date.
+ * chip is highlighted. CallRow draws one call, LoadMoreItem a load-more footer, formatCallTime
+ * turns a timestamp into a clock time, with the day in front of it when that is not today, and
+ * formatCallLength writes out a call's duration.
  */
 package com.lanlaro.app.ui.screens
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +51,9 @@
 import com.lanlaro.app.viewmodel.AuthViewModel
 import com.lanlaro.app.viewmodel.ChatViewModel
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The Calls tab: the call history with an All/Missed filter and load-more. The bottom bar is
@@ -183,12 +186,16 @@
                     tint = if (missed) missedColor else successColor,
                     modifier = Modifier.size(14.dp)
                 )
-                // startedAt is used when present, else createdAt. Duration is shown as minutes and
-                // seconds without wrapping into hours: 125 gives " · 2:05", 3725 gives " · 62:05",
-                // and zero or less adds nothing.
+                // The device's own 12-hour or 24-hour setting, read whenever the row is composed.
+                val use24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+                // startedAt is used when present, else createdAt. The duration follows the time:
+                // 125 gives " · 2:05", 3725 gives " · 1:02:05", and zero or less adds nothing.
                 Text(
-                    text = formatCallTime(call.startedAt ?: call.createdAt, yesterdayLabel) +
-                        if (call.duration > 0) " · %d:%02d".format(call.duration / 60, call.duration % 60) else "",
+                    text = formatCallTime(
+                        timestamp = call.startedAt ?: call.createdAt,
+                        yesterdayLabel = yesterdayLabel,
+                        use24HourClock = use24HourClock
+                    ) + if (call.duration > 0) " · ${formatCallLength(call.duration.toLong())}" else "",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(start = 4.dp)
@@ -217,23 +224,47 @@
     }
 }
 
-/** Today's calls show the local time, yesterday's [yesterdayLabel], older ones the date. */
-private fun formatCallTime(timestamp: String, yesterdayLabel: String): String {
+/**
+ * The length of a call as m:ss, or as h:mm:ss from one hour on: 125 gives "2:05" and 3725 gives
+ * "1:02:05". Hours are not carried into days. [seconds] is expected to be positive.
+ */
+internal fun formatCallLength(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val rest = seconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, rest)
+    } else {
+        "%d:%02d".format(minutes, rest)
+    }
+}
+
+/**
+ * The local clock time of a call. Unless the call is from today, the day stands in front of it:
+ * [yesterdayLabel], the short weekday for two to six days ago, or else the date.
+ * [use24HourClock] chooses between 14:32 and 2:32 PM. [now] supplies the current day and the zone.
+ */
+internal fun formatCallTime(
+    timestamp: String,
+    yesterdayLabel: String,
+    use24HourClock: Boolean,
+    now: ZonedDateTime = ZonedDateTime.now()
+): String {
     // Instant.parse accepts only an ISO-8601 instant ending in Z or an offset. Anything else
     // returns the raw timestamp string unchanged.
     val time = try {
-        Instant.parse(timestamp).atZone(ZoneId.systemDefault())
+        Instant.parse(timestamp).atZone(now.zone)
     } catch (_: Exception) {
         return timestamp
     }
-    // today comes from the system clock in the default zone, the same zone used to convert time,
-    // so the comparison is by local day.
-    val today = LocalDate.now()
-    // The when branches compare LocalDate values by equality. The same local day gives HH:mm, the
-    // day before gives the label, and everything else, including future days, gives dd.MM.yyyy.
-    return when (time.toLocalDate()) {
-        today -> time.format(DateTimeFormatter.ofPattern("HH:mm"))
-        today.minusDays(1) -> yesterdayLabel
-        else -> time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-    }
-}
+    val clock = time.format(DateTimeFormatter.ofPattern(if (use24HourClock) "HH:mm" else "h:mm a"))
+    // Both dates are in the zone of now, so this counts local calendar days, not spans of 24
+    // hours. The weekday stops at six days, because seven days ago has the same weekday as today.
+    // Future days give a negative count and show the date.
+    return when (ChronoUnit.DAYS.between(time.toLocalDate(), now.toLocalDate())) {
+        0L -> clock
+        1L -> "$yesterdayLabel, $clock"
+        in 2L..6L -> time.format(DateTimeFormatter.ofPattern("EEE")) + ", $clock"
+        else -> time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + ", $clock"
+    }
+}
